Unpacker has two copies of the same bounded copy loop. Unpacking a zip copies each entry through one, saving a download goes through the other, and each loop reads, counts, checks a bound and writes. The two already differ in small ways, such as variable names and where the comment sits, and both allocate their own 64 KB buffer from a repeated literal. Any future fix to how bytes are counted or bounded would have to be made twice and kept in step. The file should do this counting in one place, and callers should see no difference: the same limits, the same error messages, and the same moment of failure.

The class does two jobs that come down to the same inner operation. `unpack` walks a `ZipInputStream` and, for every file entry, opens a `FileOutputStream` and copies the entry into it. `save` opens a `FileOutputStream` on `dest` and copies `source` into it. Both copies run the same loop: read into a buffer, add the count to a running total, throw an `IOException` if the total is past a bound, and only then write the chunk. Both also start with `byte[] buffer = new byte[64 * 1024];`.

The loops differ only in the bound and the message. In `unpack` the bound is `MAX_BYTES` and the message is "too large". The running total `written` also spans the whole archive, because it is declared before the entry loop and never reset. In `save` the bound is the `bytes` parameter and the message is "longer than the release says", and the total is for one stream. The invariant they share is "count before writing, so the destination never holds more than the bound". It is stated in two comments that are worded a little differently, and nothing ties the two loops together.

I want one private routine that copies a stream into an output stream under a byte limit and returns how many bytes it moved. It would take the source, the sink, the buffer, the limit and the message to throw. The order of count, compare and write matters here, so that is the part worth having once.

The awkward part is that `unpack`'s bound is cumulative. I see two choices. One is to pass the running total into the helper and get the new total back. The other is to pass the room that is left, `MAX_BYTES - written`, and add the returned count to `written`. I prefer the second. The helper then has one simple meaning, "copy at most limit bytes", and `save` calls it with its own `bytes` unchanged. The first choice would make `save` pass a zero starting total for no reason and would blur what the limit means.

I have to check that the remaining-room form gives the same result. At present a read throws when `written_before + copied > MAX_BYTES`, where `copied` is what this entry has produced so far, including the current read. In the new form the helper throws when `copied > MAX_BYTES - written_before`. With plain long arithmetic these conditions are the same, and neither side can overflow: `written` never goes above `MAX_BYTES` without throwing, and one read adds at most the buffer size. So the exception comes on exactly the same read as today, and the bytes written before it stay the same.

Here is an example with two entries. The first holds 60 MiB and the second 50 MiB. Today `written` reaches 60 MiB after the first entry. During the second it passes 100 MiB on some read, and that read throws "too large" before its chunk is written. In the new form the first call gets a limit of 100 MiB and returns 60 MiB. The second call gets a limit of 40 MiB and throws on the read where its own count passes 40 MiB, which is the same read, with the same message and nothing written for it.

For `save`, take `bytes` of 10 and a source that returns 12 bytes in one read. Today `written` becomes 12, which is greater than 10, so it throws "longer than the release says" and the file is left empty. The helper with limit 10 sees `copied` of 12, throws the same message, and writes nothing. If the source ends after 8 bytes, the helper returns 8. `save` keeps its own check after the try block, sees 8 is not 10, and throws "shorter than the release says" as before. That short-stream check stays in `save` and does not move into the helper. It belongs to the download contract, while the zip entries have no expected length.

In `save` the count has to escape the try-with-resources so it can be compared after the stream is closed. That ordering matters, because the comparison should run only once the file is flushed and closed without error. I can keep that by declaring `written` without an initial value before the try and assigning it inside. The definite-assignment rules allow this because the try has no catch, so every path that leaves it normally has assigned the value. `save` no longer needs a named buffer of its own and can pass a fresh array straight into the call.

I also want the buffer size written once. A constant next to `MAX_ENTRIES` and `MAX_BYTES` replaces both `64 * 1024` literals. `unpack` keeps allocating a single buffer before the entry loop and passes it to each call. This matters: allocating inside the helper would create a new 64 KB array for every entry, and an archive may have up to `MAX_ENTRIES` of them.

Some edge cases. When an earlier entry has filled the archive exactly to `MAX_BYTES`, the next call gets a limit of zero. An empty entry then returns 0 and passes, and any entry with content throws on its first read, which is what today's `written > MAX_BYTES` test does. A read that returns 0 adds nothing and writes nothing in both forms. The helper stops on -1, as both loops do now. For a `ZipInputStream` that still means the end of the current entry, so the entry loop behaves as it did. The exception still escapes through the same try-with-resources blocks, so the entry's file and the zip stream close as before.

The comments need to follow the code. The sentence about counting before writing, so the destination never holds more than the bound, moves into the helper's doc. The comment at the `unpack` call site has to say why the limit is `MAX_BYTES - written`, namely that the total is shared across all entries. The "Checked before writing" comment in `save` goes away with its loop, and the helper's doc now carries that promise. The class doc and `save`'s javadoc stay true as written.

No caller notices anything. `unpack`, `save` and `delete` keep their signatures. The update code calls `unpack` and `save`, and a test calls `save` directly, so the messages matter. A test should cover both bounds at their edges. For `save`, a stream exactly `bytes` long should pass, one byte more should throw "longer than the release says" with nothing past the bound on disk, and one byte short should throw "shorter than the release says". For `unpack`, it is worth an archive whose entries add up to just over `MAX_BYTES` only when counted together, to show the cumulative bound survives. The existing unpack tests already check the messages, so they cover the rest.

@@ -22,6 +22,9 @@
     private static final int MAX_ENTRIES = 5_000;
     private static final long MAX_BYTES = 100L * 1024 * 1024;
 
+    /* Size of the buffer every copy goes through. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private Unpacker() {}
 
     /**
@@ -32,7 +35,7 @@
         // The trailing separator stops a sibling such as "1.tmpx" from passing a prefix test
         // against "1.tmp".
         String inside = dest.getCanonicalPath() + File.separator;
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
         int count = 0;
 
@@ -67,16 +70,10 @@
                 makeFolder(out.getParentFile());
 
                 try (OutputStream file = new FileOutputStream(out)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        // Counted before writing, so at most MAX_BYTES ever reach disk.
-                        written += read;
-                        /* Total bytes across all entries. */
-                        if (written > MAX_BYTES) {
-                            throw new IOException("too large");
-                        }
-                        file.write(buffer, 0, read);
-                    }
+                    /* Total bytes across all entries: each entry may use only
+                     * what the earlier ones left, so at most MAX_BYTES ever
+                     * reach disk. */
+                    written += copy(in, file, buffer, MAX_BYTES - written, "too large");
                 }
             }
         }
@@ -111,22 +108,34 @@
      * its size, and refuses a file shorter than promised.
      */
     static void save(InputStream source, File dest, long bytes) throws IOException {
-        byte[] buffer = new byte[64 * 1024];
-        long written = 0;
+        long written;
         try (OutputStream file = new FileOutputStream(dest)) {
-            int read;
-            while ((read = source.read(buffer)) != -1) {
-                written += read;
-                // Checked before writing, so dest never holds more than bytes.
-                if (written > bytes) {
-                    throw new IOException("longer than the release says");
-                }
-                file.write(buffer, 0, read);
-            }
+            written = copy(source, file, new byte[BUFFER_SIZE], bytes,
+                    "longer than the release says");
         }
         // Catches a stream that ends early.
         if (written != bytes) {
             throw new IOException("shorter than the release says");
         }
     }
+
+    /**
+     * Copy {@code from} into {@code to} until the stream ends and return how
+     * many bytes went across. Each read is counted before it is written, so
+     * {@code to} never receives more than {@code limit} bytes: the read that
+     * would pass it throws {@code tooMuch} instead.
+     */
+    private static long copy(InputStream from, OutputStream to, byte[] buffer, long limit,
+            String tooMuch) throws IOException {
+        long copied = 0;
+        int read;
+        while ((read = from.read(buffer)) != -1) {
+            copied += read;
+            if (copied > limit) {
+                throw new IOException(tooMuch);
+            }
+            to.write(buffer, 0, read);
+        }
+        return copied;
+    }
 }
